Reading an RC4 encrypted document only works while PdfDocument.getFlags() returns null. Once the document flags are set, the handler stops reading the encrypt entries after the first one, mixes entry values up, and cuts short the steps that build the keys, so a valid document with the right password cannot be opened or its content comes out wrong. The flags have no bearing on how a document was encrypted. The handler should give the same keys and the same result whether or not they are set, and documents that open today must keep opening exactly as they do.

The handler asks PdfDocument.getFlags() in seven methods, and each time the answer decides whether a loop runs to its end. With null, the loops do what their comments say. With anything else, they leave after the first pass. The content of the array is never looked at; only whether it is null matters. Nothing in an encrypted file depends on that, so the result of decryption hangs on a piece of state that has nothing to do with the input.

The constructor shows it most plainly. Each case of the switch but the last assigns its field and then breaks only if flags is null. With flags set, the case for Length runs on into R, O and the rest, handing the same value to each. After the switch, a second check leaves the loop over the dictionary, so the remaining entries are never visited at all.

Take a dictionary whose first entry is Length with the value 128. With flags null, LengthEntry becomes 128 and the loop moves on. With flags set, LengthEntry becomes 128, REntry becomes that same 128, and then the number is cast to PdfStringObject for OEntry, which probably ends in a ClassCastException. If the first entry is none of the known keys, nothing is assigned, the loop ends, and all five entries stay null. Starting with R, O, U or P leads to a similar bad cast. With a plain break in every case and no check after the switch, both dictionaries are read completely, in whatever order their entries come.

Repairing only the constructor is not enough. The helpers read the flags again on every call, so a handler built while they are null can still get different answers from the same helper later on. getFlags() is called on the class, so the state is probably shared by everything in the process, and one document could then disturb the reading of another.

intToBytes is the helper where this hurts most. It fills the array from index 3 downwards, so with flags set only the highest byte is written. For 12 it returns 0, 0, 0, 0 instead of 12, 0, 0, 0. For -44 it returns 0, 0, 0, -1 instead of -44, -1, -1, -1. Every small positive number comes out as four zeros, which means that different small inputs can no longer be told apart in whatever is computed from them.

I want that method as a single counted loop, with the shift taken from the index as ind * 8. Index 3 gives 24, index 0 gives 0, which are the same shifts that the separate bits counter passes through now. The result for flags null is therefore unchanged byte for byte. Since the order of the bytes is easy to get wrong, I also give the method a short comment saying that the lowest byte comes first.

xorWithByte has the same weakness on a smaller scale. It copies the data and then applies the byte to each position, but stops after index 0 when flags is set. For the data 1, 2, 3 and the byte 19 it gives 18, 2, 3 now, and 18, 17, 16 once the check is gone. Both computeOwnerKey and computeUserKey call it for every round, so a half transformed key there spoils all that follows.

The rounds themselves are cut as well. computeOwnerKey is meant to hash fifty more times and then decrypt with the numbers 19 down to 0, which is twenty passes. With flags set it does one hash and one pass, the one for 19. computeFileKey hashes once instead of fifty times, and computeUserKey uses only the number 1 where its comment promises 1 to 19. A key made from one round does not match what a correct writer of the document used, so the right password no longer leads to the right key.

For these four loops I prefer for statements with the bound in the header over keeping while (true) with a trailing break. Once the flags test is gone, the endless form has no reason to exist, and the counts are easier to compare with the comments. The bounds must be taken over exactly: the present loops test after the body, so fiftyTimes < 50 from 0 gives fifty passes, out2Number >= 0 from 19 gives twenty, and transformNumber < 20 from 1 gives nineteen. Because every starting value already meets its condition, testing first instead of last makes no difference.

computeFileKey has one more place. When metadata is not encrypted, it allocates 72 bytes plus the length of the id, with a comment that this is room for the trailing 0xFFFFFFFF. With flags set it replaces that array at once with one of 68 plus the length of the id. For an id of 16 bytes that is 84 instead of 88, so the four trailing bytes have nowhere to go and writing them probably runs past the end. Dropping the second allocation leaves the size that the comment describes.

The comparison in verifyUserKey also leaves after the first pass, so it looks at one byte out of sixteen. While the constructor fails on its dictionary under set flags, this hardly comes into play. Once the dictionary is read properly it does, and the comparison is probably what tells the handler whether the key it has just computed is the right one. It therefore has to go through all sixteen bytes, just as it does with flags null. Leaving it alone would only move the dependence on the flags to a later step.

I considered resetting the flags to null before the work and restoring them afterwards. That would touch state that other code may be reading at the same moment, and every method here would have to remember to do it. Passing a flags value down from the constructor would keep the wrong branches alive. Taking the question out of these methods is simpler, and it leaves PdfDocument and whoever sets its flags untouched. Whether other handlers have a similar dependence still has to be checked separately.

For callers the surface stays the same. EncryptionHandler builds this class with a dictionary, a password and a string object, and the constructor keeps those parameters in that order. With flags null, each loop makes the same passes over the same values, so a document that opens today yields the same keys. The difference appears only with flags set, where a valid document that fails now is read like any other.

A test should build the handler for the same encrypted document twice, once with the flags null and once with a non-null array, and expect equal object keys for a few object numbers, including small ones such as 12. It should also set the flags between construction and the first key request, since the helpers are asked again at that point. One document opened with the owner password and one with unencrypted metadata would cover computeOwnerKey and the longer hash input. Because the state is probably shared, the test must put the flags back afterwards.

@@ -39,8 +39,6 @@
     Rc4EncryptionHandler(PdfDictionary EncryptEntry, String openPassword,
             PdfStringObject IdEntry) throws Exception
     {
-        int[] flags = PdfDocument.getFlags();
-
         PdfNumber PEntry = null;
         PdfNumber LengthEntry = null, REntry = null;
         PdfStringObject OEntry = null, UEntry = null;
@@ -48,36 +46,27 @@
         for (DictionaryEntry de = EncryptEntry.getEntries(); de != null; de = de
                 .getNext())
         {
-            // entries fall through to the following ones while the document
-            // flags are set
             switch (de.getKey().getNumber())
             {
             case 211216860: // Length
                 LengthEntry = (PdfNumber) de.getValue();
-                if (flags == null)
-                    break;
+                break;
             case 18: // R
                 REntry = (PdfNumber) de.getValue();
-                if (flags == null)
-                    break;
+                break;
             case 15: // O
                 OEntry = (PdfStringObject) de.getValue();
-                if (flags == null)
-                    break;
+                break;
             case 21: // U
                 UEntry = (PdfStringObject) de.getValue();
-                if (flags == null)
-                    break;
+                break;
             case 16: // P
                 PEntry = (PdfNumber) de.getValue();
-                if (flags == null)
-                    break;
+                break;
             case 351860972: // EncryptMetadata
                 encryptMetadata = ((PdfBoolean) de.getValue()).getValue();
                 break;
             }
-            if (flags != null)
-                break;
         }
 
         try
@@ -141,19 +130,15 @@
         }
     }
 
+    /**
+     * This method returns the four bytes of the input, lowest byte first.
+     */
     private byte[] intToBytes(int input)
     {
         byte[] bytes = new byte[4];
-        int ind = 3;
-        int[] flags = PdfDocument.getFlags();
-        int bits = 24;
-        while (ind >= 0)
-        {
-            bytes[ind] = (byte) ((input >> bits) & 0xff);
-            ind--;
-            bits -= 8;
-            if (flags != null)
-                break;
+        for (int ind = 3; ind >= 0; ind--)
+        {
+            bytes[ind] = (byte) ((input >> (ind * 8)) & 0xff);
         }
 
         return bytes;
@@ -171,20 +156,11 @@
             // 1 - create byte array of the regular or padded owner password
             // 2 - create an MD5 has of the byte array from step 1.
             md5.update(padOwnerPassword);
-            int[] flags = PdfDocument.getFlags();
             byte[] digest = md5.digest();
             // 3 - re-create 50 more hashes from the byte array.
-            int fiftyTimes = 0;
-            while (true)
+            for (int fiftyTimes = 0; fiftyTimes < 50; fiftyTimes++)
             {
                 digest = md5.digest(digest);
-                fiftyTimes++;
-                if (flags == null)
-                {
-                    if (fiftyTimes < 50)
-                        continue;
-                }
-                break;
             }
             // create byte array of the length of the key length. copy the key
             // into this byte array above starting at 0.
@@ -195,21 +171,13 @@
             byte[] O = new byte[32];
             System.arraycopy(OEntry, 0, O, 0, OEntry.length);
 
-            int out2Number = 19;
-            while (true)
+            for (int out2Number = 19; out2Number >= 0; out2Number--)
             {
                 // xor the input data against each byte of the out2 value
                 byte[] out2 = xorWithByte(out1, (byte) out2Number);
                 // decrypt the data with the xored key. After the final
                 // iteration, this is the result - the padded user password
                 cipher.decryptInPlace(O, out2);
-                out2Number--;
-                if (flags == null)
-                {
-                    if (out2Number >= 0)
-                        continue;
-                }
-                break;
             }
             return O;
         }
@@ -223,7 +191,6 @@
             byte[] IdBytes, byte[] OEntry, int permEntry)
             throws Exception
     {
-        int[] flags = PdfDocument.getFlags();
         byte[] out5 = new byte[keyLength];
         
         byte[] hashParts;
@@ -232,8 +199,6 @@
         {
             // room for the trailing 0xFFFFFFFF
             hashParts = new byte[72 + IdBytes.length];
-            if (flags != null)
-                hashParts = new byte[68 + IdBytes.length];
         }
         else
         {
@@ -263,19 +228,11 @@
 
         byte[] D = md5.digest();
 
-        int out2Number = 0;
-        while (true)
+        for (int out2Number = 0; out2Number < 50; out2Number++)
         {
             // each pass hashes the first key-length bytes of the last
             md5.update(D, 0, keyLength);
             D = md5.digest();
-            out2Number++;
-            if (flags == null)
-            {
-                if (out2Number < 50)
-                    continue;
-            }
-            break;
         }
 
         System.arraycopy(D, 0, out5, 0, out5.length);
@@ -289,15 +246,12 @@
     private byte[] xorWithByte(byte[] data, byte b)
     {
         byte[] output = new byte[data.length];
-        int[] flags = PdfDocument.getFlags();
         // Copy the input data
         System.arraycopy(data, 0, output, 0, data.length);
         // Perform the actual XOR
         for (int index = 0; index < data.length; index++)
         {
             output[index] = (byte) (output[index] ^ b);
-            if (flags != null)
-                break;
         }
         return output;
     }
@@ -356,7 +310,6 @@
         System.arraycopy(IdBytes, 0, input, 32, IdBytes.length);
         md5.update(input);
         byte[] digest = md5.digest();
-        int[] flags = PdfDocument.getFlags();
         // - encrypt the MD5 hash with the passed in key.
         cipher.decryptInPlace(digest, key);
         // - Keep encrypting the previous iteration of the byte array
@@ -364,18 +317,10 @@
         // w/ successive values from 1 to 19 (inclusive). This result
         // is the user key
 
-        int transformNumber = 1;
-        while (true)
+        for (int transformNumber = 1; transformNumber < 20; transformNumber++)
         {
             byte[] transform = xorWithByte(key, (byte) transformNumber);
             cipher.decryptInPlace(digest, transform);
-            transformNumber++;
-            if (flags == null)
-            {
-                if (transformNumber < 20)
-                    continue;
-            }
-            break;
         }
         System.arraycopy(digest, 0, U, 0, 16);
 
@@ -438,7 +383,6 @@
     private boolean verifyUserKey(byte[] U0, byte[] U1)
         throws Exception
     {
-        int[] flags = PdfDocument.getFlags();
         for (int i = 0; i < 16; i++)
         {
             try
@@ -450,8 +394,6 @@
             {
                 throw unwrapException(e);
             }
-            if (flags != null)
-                break;
         }
 
         return true;
